On the root settings menu, every section adds another full-width button below the last, so with enough sections the closing button runs off the bottom of a short window. When one column does not fit, the sections should sit two to a row in narrower buttons, keeping their order. Menus that fit must look as they do now.

Each section gets a 260 wide button, and `y` moves down by 26 after every one, starting from 52. Nothing in the loop compares that running total with `f_96544_`. The final button follows `y` once the sections reach far enough: the existing comment gives 144 as its candidate position when `y` is 130, so it sits 14 below `y`, and being 20 high it ends 34 below `y`. Its position therefore has no upper limit, and that button is the one on-screen way back to the parent.

The number that matters is where that last button ends, so I decide the column count from it before placing anything. I prefer this to squeezing the spacing, because buttons 20 high that advance by 26 leave only 6 to gain per row. Scrolling would cope with any number of sections, but it is a lot of machinery for a short list of plain buttons. Two buttons of 150 with a gap of 4 take 304 across. At a width of 320 they start at 8 and 162 and end at 312, so they stay inside. Longer labels have less room than in a 260 wide button, which is why I keep the single column wherever it fits.

With a height of 240 and five sections, `y` ends at 182 and the last button ends at 232, so the layout stays single-column with the same bounds as today. With six sections, `y` now ends at 208, which puts the last button at 222 to 242, past the edge. Under the new rule 242 is greater than 240, so there are three rows at 52, 78 and 104, `y` ends at 130, and the last button lands at 212.

An odd count needs care: a last row holding one button must still advance `y`, or the final button would be placed too high. Seven sections at 240 should give four rows and a `y` of 156. A test should pin five, six and seven sections at that height, including left-to-right order. Two columns also have a limit: at 240 an eleventh section starts a sixth row and overflows again. I accept that here, since it doubles the present capacity.

@@ -48,9 +48,16 @@
 
     @Override
     protected void m_7856_() {
-        // Buttons are 20 high and advance by 26, so the first three sit at y 52, 78 and 104.
+        Map<String, List<ConfigSetting>> groups = sections();
+        // The last button ends 34 below the final y. If a single column would push it past the
+        // bottom edge, the sections go two to a row instead, ordered left to right.
+        int columns = 52 + groups.size() * 26 + 34 > f_96544_ ? 2 : 1;
+        int buttonWidth = columns == 2 ? 150 : 260;
+        int left = f_96543_ / 2 - (columns == 2 ? 152 : 130);
+        int placed = 0;
+        // Buttons are 20 high and rows advance by 26, so the first three sit at y 52, 78 and 104.
         int y = 52;
-        for (Map.Entry<String, List<ConfigSetting>> entry : sections().entrySet()) {
+        for (Map.Entry<String, List<ConfigSetting>> entry : groups.entrySet()) {
             String section = entry.getKey();
             Component label = Component.m_237115_("mti.config.section." + section)
                     .m_7220_(Component.m_237113_("   ›").m_130940_(ChatFormatting.GRAY));
@@ -58,13 +65,17 @@
                 if (f_96541_ != null) {
                     f_96541_.m_91152_(new MTIConfigSectionScreen(this, section, entry.getValue()));
                 }
-            }).m_252987_(f_96543_ / 2 - 130, y, 260, 20).m_253136_();
+            }).m_252987_(left + placed % columns * 154, y, buttonWidth, 20).m_253136_();
             String blurb = "mti.config.section." + section + ".desc";
             if (I18n.m_118936_(blurb)) {
                 button.m_257544_(Tooltip.m_257550_(Component.m_237115_(blurb)));
             }
             m_142416_(button);
-            y += 26;
+            placed++;
+            // A last row with only one button still takes up a full row.
+            if (placed % columns == 0 || placed == groups.size()) {
+                y += 26;
+            }
         }
         // Math.max keeps this button near the bottom edge unless the section buttons reach further
         // down. With a height of 240 and three sections, y is 130, so it lands at max(144, 212) =
